TakePhotoActivity always hands back the cropped photo at the camera's full crop size. A 4000x3000 frame becomes a 3840x2400 picture even when the calling screen only needs something much smaller, so the caller has to shrink the photo itself. Callers should be able to pass an optional int extra, `TakePhotoActivity.EXTRA_MAX_WIDTH`, giving the largest width in pixels they want for the cropped photo. A wider crop is reduced to that width with its proportions kept, and a narrower one is never enlarged. When the extra is missing, zero or negative, photos must come out exactly as they do today.

The size of the photo is decided entirely by the camera frame. `cropHeight` is 0.8 of the frame height, and the width passed to `Bitmap.createBitmap` is the height times 0.8 times 1.6. The matrix given to that call only carries a rotation of 360 degrees, so it does not change the size. The only value read from the intent in `initData` is `Extra.ACTION`, which says which side is being photographed. A caller therefore has no way to ask for a smaller picture.

The need is a per-request limit, so an intent extra is the natural place for it, next to the action that already arrives that way. I put the key `EXTRA_MAX_WIDTH` in the companion object, beside `TAKE_FACE_PHOTO` and `TAKE_BACK_PHOTO`, because callers already go to this class for those codes: IDAuthorActivity picks `TAKE_FACE_PHOTO` from here. The existing constants keep their names and values. The comment above the companion object describes its members only as action codes, so it has to be reworded.

A width alone is enough as a limit. The crop is 1.6 times as wide as it is tall, so the width is always the longer side, and limiting it limits the height as well. Separate width and height limits would raise the question of which one wins without giving the caller anything more. A fixed reduced size for everybody would be simpler still, but it would change the photos that current callers receive.

For the reduction itself I use the matrix that is already passed to `createBitmap`. Adding `postScale` after the rotation lets one call crop and shrink together, so there is no second intermediate bitmap that would need recycling. Decoding at a lower resolution through `BitmapFactory` would also save memory, but it works in coarse steps and would shift the crop arithmetic, so an exact width would still need a second scaling step. The price of my choice is that the full frame stays decoded while the crop is made, as it is now.

The width needs some care. `cropWidth` is computed from the already truncated `cropHeight`, whereas the width passed to `createBitmap` is truncated only once, so the two can differ slightly. For a frame height of 3456, `cropWidth` is 4422 but the bitmap is 4423 pixels wide. If I compared the limit with `cropWidth`, a limit of 4422 would let a 4423 pixel photo through. I therefore give the width that is really used its own name, `photoWidth`, and base the scale on that. Replacing it with `cropWidth` would be tidier, but it would alter the default output for such frames.

With a 4000x3000 frame, the present code produces 3840x2400 whatever the caller wants. With a limit of 1600, the scale is 1600 / 3840, about 0.417, and the result is 1600x1000. With a 1280x960 frame the crop is 1228x768, which is already below 1600, so the scale is 1 and the picture keeps that size. Without the extra, `maxPhotoWidth` is 0 and the scale is 1 for every frame.

When the scale is 1, I leave the matrix as it is and pass false for the filter argument, so the `createBitmap` call receives the same values as today. When the photo does shrink, I pass true, because unfiltered downscaling drops pixels and would make fine print on a photographed document harder to read. A negative limit makes no sense as a width, so it counts as no limit, just like zero. If storage is not mounted, the reduced bitmap is not written, and the limit cannot apply to whatever the camera itself may have left at `filePath`.

A test should pin down the result width and height for a limit below the crop width, a limit equal to it, a limit above it, and zero, negative and missing values. The equal case should use a frame height such as 3456, where the two width calculations disagree. It is also worth checking that `Extra.ACTION` is still read correctly when both extras are present.

@@ -34,6 +34,12 @@
     var action = 0//拍照标识 0：未定义 1：正面   2：反面
 
     /**
+     * Largest width in pixels of the cropped photo, taken from EXTRA_MAX_WIDTH. Zero or a negative
+     * value means no limit.
+     */
+    private var maxPhotoWidth = 0
+
+    /**
      * Built once when the activity is constructed, from the current millisecond time. Every shot
      * in one instance therefore uses the same path, which is passed to takePicture, checked in the
      * finally block and returned by onComplete.
@@ -54,6 +60,19 @@
         // A missing extra gives 0, which matches neither TAKE_FACE_PHOTO nor TAKE_BACK_PHOTO, so
         // onComplete then sets no target class.
         action = intent.getIntExtra(Extra.ACTION, 0)
+        // A missing limit gives 0, which keeps the full size of the crop.
+        maxPhotoWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, 0)
+    }
+
+    /**
+     * Factor that brings a photo of the given width down to maxPhotoWidth. It is 1 when there is
+     * no limit or the photo already fits, so a photo is never enlarged.
+     */
+    private fun photoScale(photoWidth: Int): Float {
+        if (maxPhotoWidth <= 0 || photoWidth <= maxPhotoWidth) {
+            return 1f
+        }
+        return maxPhotoWidth.toFloat() / photoWidth
     }
 
     private fun initView() {
@@ -78,11 +97,21 @@
                             // origin (80, 300).
                             val cropHeight = (height * 0.8).toInt()
                             val cropWidth = (cropHeight * 1.6).toInt()
+                            // Width of the bitmap cut out below. It is truncated only once, so it
+                            // can be slightly larger than cropWidth.
+                            val photoWidth = (height * 0.8 * 1.6).toInt()
                             val x = width / 2
                             val y = height / 2
                             val matrix = Matrix()
                             matrix.postRotate(360f, (width / 2).toFloat(), (height / 2).toFloat())
-                            bitmap = Bitmap.createBitmap(bitmap, x - cropWidth / 2, y - cropHeight / 2, ((height * 0.8 * 1.6).toInt()), cropHeight, matrix, false)
+                            // A photo wider than the caller's limit is shrunk in the same step as
+                            // the crop, with filtering so that small print stays readable.
+                            val scale = photoScale(photoWidth)
+                            val shrink = scale < 1f
+                            if (shrink) {
+                                matrix.postScale(scale, scale)
+                            }
+                            bitmap = Bitmap.createBitmap(bitmap, x - cropWidth / 2, y - cropHeight / 2, photoWidth, cropHeight, matrix, shrink)
                             // With no mounted storage nothing more is written; the finally block
                             // returns filePath only if the camera's shot stands there.
                             if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
@@ -136,12 +165,18 @@
     }
 
     /**
-     * Compared with action in onComplete; these are the codes 1 and 2 described on the action
-     * field.
+     * TAKE_FACE_PHOTO and TAKE_BACK_PHOTO are compared with action in onComplete; they are the
+     * codes 1 and 2 described on the action field. EXTRA_MAX_WIDTH is the key of an intent extra.
      */
     companion object {
         val TAKE_FACE_PHOTO = 1 //拍正面
         val TAKE_BACK_PHOTO = 2 //拍反面
+
+        /**
+         * Optional int extra: the largest width in pixels of the cropped photo. The height
+         * follows in proportion.
+         */
+        val EXTRA_MAX_WIDTH = "max_width"
     }
 
     /**
